Calling unbind() on the activity's view binding does nothing. Every bound field keeps pointing at its view, and the tutorial, history and back buttons keep click listeners that hold the activity and forward to its onClick. So once the activity is torn down, its views and the activity stay linked through these references, and a late click can still reach a finished activity. unbind() should do what the Unbinder contract promises: clear every field it assigned and detach every listener it installed. Calling it a second time should be reported as an error rather than silently ignored.

The constructor looks up seven views and stores them in the target's fields: bannerView, btnTutorial, btnHistory, tutorialContainer, historyContainer, rvVideoList and rvHistoryList. It also installs a DebouncingOnClickListener on the tutorial button, the history button and the back button. Each listener is an anonymous class that captures the final target parameter and calls target.onClick. unbind() has an empty body, and its Javadoc says plainly that it clears nothing. The binding keeps no reference to the target or to the clicked views, so even if unbind wanted to undo anything, it has nothing to work with.

That is the cause. Undoing the binding needs the state the constructor creates. The binding has to remember the target, and it has to keep the three clickable views so their listeners can be set back to null. Today the tutorial and history buttons are held only in locals, viewBtnTutorial and viewBtnHistory. The back button is not held at all, because its lookup is chained straight into setOnClickListener. I turn those into instance fields and store the target in a private field. I also split the back-button lookup into an assignment to a new field followed by the listener call, and I adjust the comment above it: the activity still keeps no field for that button, but the binding now does.

I considered reading the buttons back through the target's fields inside unbind. That works for btnTutorial and btnHistory, but the back button has no field on the activity, and I must not add one to a class that lives elsewhere. Keeping the three views on the binding treats all three the same way and leaves the activity untouched. Holding the views on the binding is safe, because unbind nulls those fields too.

In unbind, I copy this.target into a local. If it is null, I throw IllegalStateException with "Bindings already cleared.". Otherwise I null this.target and set all seven target fields to null. Then, for each of the three kept views, I call setOnClickListener(null) and null the field. Throwing on a second call is deliberate. A double unbind means the lifecycle code is confused, and a silent return would hide that. The constructor is unchanged in what it does to the target: the same lookups, the same casts, the same error descriptions, and the same order. So binding still fails in exactly the same cases when an id is missing or a tutorial or history view is not a TextView.

Here is one example. Bind, then call unbind. Today target.rvVideoList still refers to the RecyclerView, and a tap on the back button that arrives afterwards still reaches target.onClick. After the fix, target.rvVideoList is null and the back button has no listener, so the tap does nothing. A second example is calling unbind twice. Today both calls return quietly. After the fix, the first call clears everything and the second throws IllegalStateException.

There is an edge case for callers that reach into the fields after unbinding. The activity's own code may read btnTutorial or the RecyclerViews late in its teardown. After unbind, those reads see null. That is the intended behaviour, but it is worth checking that onDestroy probably calls unbind last. The anonymous listeners still capture the target through the constructor parameter. Detaching them from their views is enough, because nothing else holds the listeners once the views drop them. The class header comment says nothing about unbind and the unbind Javadoc describes the old do-nothing behaviour, and I rewrite them to say what unbind now clears and that a repeat call throws.

A test should bind against an inflated layout and call unbind. It should then assert that all seven fields are null and that performClick on each of the three buttons no longer reaches onClick. A second unbind should throw IllegalStateException. A complementary case should confirm that before unbind all three clicks still reach onClick, so the debouncing listeners remain wired exactly as they are today.

@@ -3,7 +3,8 @@
  * both assigned to fields and given listeners. The banner, both containers and both RecyclerViews
  * are only assigned. The back button only gets a listener. All three listeners are debouncing and
  * forward to target.onClick, which switches on view id. Every lookup throws if its id is missing
- * from the layout.
+ * from the layout. unbind() nulls every field it assigned and detaches all three listeners; calling
+ * it a second time throws.
  */
 package fennevex.vnhaos.vnasda.activity;
 
@@ -20,11 +21,21 @@
 import fennevex.vnhaos.vnasda.R;
 
 public class JiaoChengActivity_ViewBinding implements Unbinder {
+    private JiaoChengActivity target;
+
+    private View viewBtnTutorial;
+
+    private View viewBtnHistory;
+
+    private View viewBackBtn;
+
     public JiaoChengActivity_ViewBinding(final JiaoChengActivity target, View view) {
+        this.target = target;
+
         target.bannerView = Utils.findRequiredViewAsType(view, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
         // Looked up once and used twice: cast into the field, then given the listener. castView
         // throws if the view is not a TextView.
-        View viewBtnTutorial = Utils.findRequiredView(view, R.id.btn_tutorial, "field 'btnTutorial' and method 'onClick'");
+        viewBtnTutorial = Utils.findRequiredView(view, R.id.btn_tutorial, "field 'btnTutorial' and method 'onClick'");
         target.btnTutorial = Utils.castView(viewBtnTutorial, R.id.btn_tutorial, "field 'btnTutorial'", TextView.class);
         viewBtnTutorial.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -32,7 +43,7 @@
                 target.onClick(view2);
             }
         });
-        View viewBtnHistory = Utils.findRequiredView(view, R.id.btn_history, "field 'btnHistory' and method 'onClick'");
+        viewBtnHistory = Utils.findRequiredView(view, R.id.btn_history, "field 'btnHistory' and method 'onClick'");
         target.btnHistory = Utils.castView(viewBtnHistory, R.id.btn_history, "field 'btnHistory'", TextView.class);
         viewBtnHistory.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -45,8 +56,10 @@
         target.historyContainer = Utils.findRequiredView(view, R.id.history_container, "field 'historyContainer'");
         target.rvVideoList = Utils.findRequiredViewAsType(view, R.id.rv_video_list, "field 'rvVideoList'", RecyclerView.class);
         target.rvHistoryList = Utils.findRequiredViewAsType(view, R.id.rv_history_list, "field 'rvHistoryList'", RecyclerView.class);
-        // Only a listener is set; the activity keeps no field for this button.
-        Utils.findRequiredView(view, R.id.back_btn, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // Only a listener is set; the activity keeps no field for this button. The binding keeps
+        // the view so unbind() can detach the listener.
+        viewBackBtn = Utils.findRequiredView(view, R.id.back_btn, "method 'onClick'");
+        viewBackBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 target.onClick(view2);
@@ -55,8 +68,30 @@
     }
 
     /**
-     * Clears nothing; the fields and listeners stay in place.
+     * Nulls every field assigned on the target and removes the three click listeners.
+     * Throws IllegalStateException if the bindings were already cleared.
      */
+    @Override
     public void unbind() {
+        JiaoChengActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.bannerView = null;
+        target.btnTutorial = null;
+        target.btnHistory = null;
+        target.tutorialContainer = null;
+        target.historyContainer = null;
+        target.rvVideoList = null;
+        target.rvHistoryList = null;
+
+        viewBtnTutorial.setOnClickListener(null);
+        viewBtnTutorial = null;
+        viewBtnHistory.setOnClickListener(null);
+        viewBtnHistory = null;
+        viewBackBtn.setOnClickListener(null);
+        viewBackBtn = null;
     }
 }
